The trade list can only grow. Once it is open, pulling down does nothing because only pull-up loading is enabled. The existing pull-down handler would not start over anyway: it asks for the batch after the last held item and appends it. After an empty batch, pulling is switched off entirely, so a merchant who wants to see trades that arrived later has to leave the screen and come back.

Pulling down should reload the range from its start. The new answer should replace the list and the totals. Pulling down should still work after the end of the data has been reached.

Right now the list is loaded through `refresh(View)`, which both `onCreate` and `append()` call. Every call creates a new `TradeListFetcher` and registers the activity on that fetcher's event bus. If the adapter holds anything, the call takes the last item's `getLastDateNum()` as `lastDataId` and asks for 20 items after it. The result handler always calls `tradeListAdapter.addAll`, so the adapter only grows; the field comment even says that nothing clears it. `onCreate` sets `Mode.PULL_FROM_END`, and the result handler switches between that and `Mode.DISABLED`. The pull-down callback exists but can never fire. If it did, it would call `refresh(null)`, which fetches the next page rather than the first.

The most visible gap is after the end is reached. An empty batch sets the mode to `DISABLED`, and from then on the list cannot be pulled at all. New trades in the range only show up if the activity is recreated. Even before that point there is no way to start the range over, because every request is anchored on the last held item.

The wanted behaviour has three parts. A pull-down should ask for the range from its start, with an empty `lastDataId`. Its answer should replace the held items rather than extend them. Pull-down should stay available in every state, including after an empty batch. Pull-up keeps its current job of fetching the batch after the last item, and it should still be switched off once a batch comes back empty.

I am keeping `refresh(View)` with its current behaviour. It is public and takes a `View`, so a layout `onClick` may well point at it. Turning it into a reset would quietly change what such a button does. Instead, the three entry points become thin wrappers over one private loader that takes two flags. `reset` means: ignore the held items when choosing `lastDataId`, and replace the list when the answer arrives. `appending` marks a pull-up, whose empty answer deserves the no-more-data toast. `append()` passes (false, true), a new `reload()` passes (true, false), and `refresh(View)` passes (false, false), as the first load from `onCreate` always did.

That makes `loadDataCount` unnecessary. It starts at 1, the pull-down path sets it to 0, and pull-up increments it. The only thing it decides is whether an empty batch shows the toast. It is also updated after the request has been sent rather than before, which works only because answers arrive later on the main thread. Two booleans, `reloadPending` and `appendPending`, say what they mean instead. They are set when the request goes out, and the result and error handlers read them and clear them.

I clear the adapter when the reload's answer arrives, not when the pull starts. If the request fails, the error handler leaves everything as it is, so the user keeps the old rows and can pull again. Clearing up front would leave an empty screen behind a failed reload. A reload that returns nothing clears the adapter and then adds zero items. The existing `getCount()==0` check then shows `noadapter`, which is correct for a range that has become empty.

Stale answers are the part that needs care. Today every request registers the activity on a fresh fetcher, and nothing ever unregisters the older ones. `onDestroy` only reaches the latest. Before reloads existed, that was mostly harmless, since requests followed one another. With reloads it matters: if an older request's answer lands after the reload's answer, it would be appended to the freshly replaced list and would overwrite the header totals. So before creating a new fetcher, the loader unregisters from the previous one. `getEventBus()` is probably a separate bus per fetcher, since registering the same subscriber twice on one shared bus would fail. Unregistering therefore cuts off exactly the superseded request. If the bus were shared, unregistering and registering again would still be harmless.

The modes change as follows. `onCreate` starts in `Mode.BOTH`. A non-empty answer sets `BOTH`. An empty answer sets `PULL_FROM_START` instead of `DISABLED`: pull-up is off because nothing lies after the last item, but pull-down can still reload. The error handler keeps leaving the mode alone, as its comment says.

The toast changes only in one case. Before, an empty answer showed it whenever `loadDataCount` was not 1, which included a pull-down (value 0). Now it shows only when the request was a pull-up. An empty reload is not "no more data"; it means the range is empty, and `noadapter` already says that. The first load still shows no toast.

Here is an example with 40 items held and a pull-down. Today nothing happens, because the mode is `PULL_FROM_END`. If the callback were reached, it would send `lastDataId` from item 40 and append whatever follows. With the change, the request goes out with `lastDataId` "", `curPage` 1 and a size of 20. When 20 items come back, the adapter is cleared and then holds exactly those 20. The header shows the totals of that answer, and the mode is `BOTH`. The list is scrolled back to its first row, since the rows the user was looking at are gone.

A second example: the list holds 25 items and a pull-up returns an empty batch. Today the mode becomes `DISABLED` and the toast shows because `loadDataCount` is not 1. With the change, the toast still shows, but the mode becomes `PULL_FROM_START`. A later pull-down reloads from the start, and if new trades exist, their answer brings back `BOTH`.

The other pieces follow from this. The adapter gains a `clear()` that empties `dataSource` and notifies. The `lastDataId` choice is guarded by `!reset`. The flags are taken and cleared at the top of the result handler, before the null check, so a null result does not leave a stale reset behind for the next pull-up. The error handler clears them too. `curPage` remains 1, as its comment says.

Comments have to follow the new behaviour. That means the class header, the adapter field comment ("nothing in this class clears it"), the mode comment in `onCreate`, the pull callbacks, the empty-batch block, the error handler, and the comment on the old `refresh` that says every pull-up goes through it.

A test should pin down four behaviours. After two appended batches, a reload leaves the adapter holding only the reload's items. A reload that fails leaves the old items and the mode untouched. An empty pull-up answer shows the toast and sets `PULL_FROM_START`, while an empty first load or reload does not show it. An answer from a superseded fetcher no longer reaches the activity once a newer request has started.

@@ -1,10 +1,12 @@
 /*
- * Lists a merchant's trades for a range passed as intent extras, with a header of totals and
- * pull-up loading of further items. onCreate builds the list with the totals header. refresh()
- * then creates a TradeListFetcher, registers on its event bus and requests 20 items after the last
- * one held. Each result overwrites the header totals and appends its items to TradeListAdapter,
- * and an empty batch turns pulling off. Tapping a row opens TradeDetailActivity with that trade's
- * LOGNO, and trade_sum forwards the same extras and merchant id to TradeSumActivity.
+ * Lists a merchant's trades for a range passed as intent extras, with a header of totals,
+ * pull-up loading of further items and pull-down reloading from the start of the range. onCreate
+ * builds the list with the totals header. Every load creates a TradeListFetcher, leaves the event
+ * bus of the previous one and registers on the new one, then requests 20 items after the last one
+ * held, or from the start for a reload. Each result overwrites the header totals; a reload's items
+ * replace those held while other results append to TradeListAdapter, and an empty batch turns
+ * pulling up off while pulling down stays available. Tapping a row opens TradeDetailActivity with
+ * that trade's LOGNO, and trade_sum forwards the same extras and merchant id to TradeSumActivity.
  */
 package com.bratelio.merchantandroidclient.ui;
 
@@ -47,8 +49,8 @@
 	public final static String KEY_ENDDATE = "ENDDATE";
 	private PullToRefreshListView refListView;
 	/**
-	 * Holds every item received so far; nothing in this class clears it, so each response adds to
-	 * the end.
+	 * Holds every item received since the last reload; the answer to a pull-down replaces its
+	 * contents, and every other response adds to the end.
 	 */
 	TradeListAdapter tradeListAdapter = new TradeListAdapter();
 	TextView mTradeListBalance;// 顶部金额布局
@@ -99,9 +101,9 @@
 		
 		refListView = (PullToRefreshListView) this
 				.findViewById(R.id.trade_list_view);
-		// Only a pull from the bottom triggers loading; the result handler later switches between
-		// this mode and DISABLED.
-		refListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the bottom loads further items and a pull from the top reloads the range;
+		// the result handler later switches between this mode and PULL_FROM_START.
+		refListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		
 		View view = LayoutInflater.from(TradeListActivity.this).inflate(
@@ -146,19 +148,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refresh(null);
-						// Set to 0 after the call; only the value 1 suppresses the no-more-data
-						// toast, so an empty answer here still shows it.
-						loadDataCount = 0;
+						// Loads the range again from its start; the held items stay on screen
+						// until the answer arrives and are then replaced by it.
+						reload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Asks for the batch after the last held item; an empty answer to it
+						// shows the no-more-data toast.
 						append();
-						// The first pull-up raises the count from 1 to 2, so an empty answer to it
-						// shows the no-more-data toast.
-						loadDataCount++;
 					}
 				});
 
@@ -178,7 +178,15 @@
 	}
 
 	protected void append() {
-		refresh(null);
+		startLoad(false, true);
+	}
+
+	/**
+	 * Requests the range from its start; when the answer arrives it replaces the held items and
+	 * the header totals. A failed reload leaves the list as it was.
+	 */
+	protected void reload() {
+		startLoad(true, false);
 	}
 
 	private void initView(View mView) {
@@ -200,6 +208,11 @@
 		}
 		// Stops the pull indicator whether or not the result is null.
 		refListView.onRefreshComplete();
+		// The request this answers is finished either way, so its kind is taken and cleared here.
+		boolean replace = reloadPending;
+		boolean wasAppend = appendPending;
+		reloadPending = false;
+		appendPending = false;
 
 		if (event.result != null) {
 
@@ -216,25 +229,34 @@
 			mTradeListNetAmount.setText(TextUtil
 					.toStandardMoneyFormat(netAmount));
 
-			// An empty batch means nothing more to load, so pulling is switched off. After the
-			// first load loadDataCount is still 1 and no toast appears; a pull-up has raised it,
-			// so the toast shows.
+			// A reload's answer replaces everything held so far, even when it is empty.
+			if (replace) {
+				tradeListAdapter.clear();
+			}
+
+			// An empty batch means nothing more lies after the last held item, so pulling up is
+			// switched off while pulling down can still reload the range. Only an empty answer to
+			// a pull-up shows the toast; the first load and a reload rely on the noadapter view.
 			if (tradeInfoList.getTRDELIST().size() == 0) {
 				refListView
-						.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-
-				if (loadDataCount != 1) {
+						.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+
+				if (wasAppend) {
 					Toast toast = Toast.makeText(TradeListActivity.this,
 							R.string.error_no_more_data, Toast.LENGTH_SHORT);
 					toast.show();
 				}
 			} else {
 				refListView
-				.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+				.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 			}
 			tradeListAdapter.addAll(tradeInfoList.getTRDELIST());
-			// The count is zero after appending only when no load so far has returned an item;
-			// then the noadapter view is shown in place of the list.
+			if (replace) {
+				// The rows the user was looking at are gone, so the list starts again at the top.
+				refListView.getRefreshableView().setSelection(0);
+			}
+			// The count is zero after appending only when no load since the last reload has
+			// returned an item; then the noadapter view is shown in place of the list.
 			if(tradeListAdapter.getCount()==0){
 				noadapter.setVisibility(View.VISIBLE);
 			}else{
@@ -245,7 +267,8 @@
 	}
 
 	/**
-	 * Leaves the adapter and pull mode as they were, so the user can pull again.
+	 * Leaves the adapter and pull mode as they were, so the user can pull again; a failed reload
+	 * keeps the items held before it.
 	 */
 	public void onEventMainThread(DataFetcher.ErrorEvent event) {
 		if (loadingDialog != null) {
@@ -253,20 +276,45 @@
 			loadingDialog = null;
 		}
 		refListView.onRefreshComplete();
+		reloadPending = false;
+		appendPending = false;
 		ExceptionHandler.toastShort(this, event.e);
 	}
 
 	/**
-	 * Starts at 1 so the request made from onCreate counts as the first load.
-	 */
-	private int loadDataCount = 1;
-
-	/**
-	 * append() also calls this, so the first load and every pull-up both go through here, each
-	 * with a newly created and registered fetcher.
+	 * True while the outstanding request is a pull-down reload, whose answer replaces the held
+	 * items instead of being appended.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * True while the outstanding request is a pull-up; only an empty answer to such a request
+	 * shows the no-more-data toast.
+	 */
+	private boolean appendPending = false;
+
+	/**
+	 * Requests the batch after the last held item without the no-more-data toast, as the first
+	 * load from onCreate does.
 	 */
 	public void refresh(View v) {
+		startLoad(false, false);
+	}
+
+	/**
+	 * The first load, every pull-up and every reload go through here, each with a newly created
+	 * and registered fetcher. With reset the held items are ignored when choosing where the batch
+	 * begins, and the answer replaces them.
+	 */
+	private void startLoad(boolean reset, boolean appending) {
+		reloadPending = reset;
+		appendPending = appending;
 		refListView.setRefreshing(true);
+		if (tradeListFetcher != null) {
+			// A newer request supersedes the outstanding one, whose answer would otherwise land
+			// after this one's, possibly on a list that has just been replaced.
+			tradeListFetcher.getEventBus().unregister(this);
+		}
 		tradeListFetcher = new TradeListFetcher();
 		tradeListFetcher.getEventBus().register(this);
 
@@ -284,10 +332,10 @@
 			extra = new JsonObject();
 		}
 
-		// Empty on the first load; after that, the last held item's getLastDateNum() value marks
-		// where the next batch of 20 begins.
+		// Empty on the first load and on a reload; otherwise the last held item's
+		// getLastDateNum() value marks where the next batch of 20 begins.
 		String lastDataId = "";
-		if (tradeListAdapter.getCount() > 0) {
+		if (!reset && tradeListAdapter.getCount() > 0) {
 			TradeInfoList.ListItem listItem = (TradeInfoList.ListItem) tradeListAdapter
 					.getItem(tradeListAdapter.getCount() - 1);
 			lastDataId = listItem.getLastDateNum();
@@ -302,6 +350,11 @@
 
 		void addAll(List<TradeInfoList.ListItem> data) {
 			dataSource.addAll(data);
+			this.notifyDataSetChanged();
+		}
+
+		void clear() {
+			dataSource.clear();
 			this.notifyDataSetChanged();
 		}
 
